The in-call control settings screen does not tell a user opening it apart from the system rebuilding it. After a rotation it reports another open event and swaps the restored settings fragment for a blank one. When a new intent reaches a running screen, it asks for consent even if privacy is already agreed, reports nothing and keeps the old intent. Each opening, fresh or repeated, should count once, follow the stored privacy choice (policy check if agreed, consent dialog if not) and leave the latest intent current. A rebuild should count nothing and keep the user's place.

This screen can come up in three ways: a fresh start, where savedInstanceState is null; a recreation, where it is not; and a new intent delivered to an instance that already exists. The present code gives each of them a slightly different mixture of work, and the mixture does not follow from what the user did. onCreate reports the open event every time it runs, chooses between checkPolicyUpdate and the consent dialog by the stored flag, and looks at savedInstanceState only for the dialog. onNewIntent does none of that and simply calls requestCtaDialog2(false).

The open event is the clearest case. reportInCallCtrlSettingOpen sits in onCreate with no condition, so it measures how often the activity is built and not how often somebody opens the screen. A user who opens it once and rotates the phone twice produces three events, as long as the activity is recreated on rotation, which is the platform default. Meanwhile an opening that arrives through onNewIntent produces none. The figure is wrong in both directions, and nobody reading it could correct for that afterwards.

The second fault is in onNewIntent. It requests the consent dialog without reading getPrivacy, although onCreate treats that same flag as the thing that decides. It is possible that requestCtaDialog2 checks the flag itself and returns quietly; that still has to be checked. Even then the agreed user misses the checkPolicyUpdate that a fresh start would run, so the two ways of opening disagree. The intent is also left alone: unless the base class calls setIntent, getIntent() keeps returning the first one. Intents for this screen carry MIUI flags, and callers do differ: one launches with its own miuiFlag, another builds its intent with 0. So a stale intent can hold the wrong flags.

The third fault is the fragment. After a recreation the settingFragment field is null, because it belongs to a new activity object, so showSettingFragment builds a new InCallCtrlSettingFragment and replaces whatever is in setting_container. By then super.onCreate has normally let the fragment manager restore the previous one with its saved state. The replacement throws that away, and with it probably the scroll position and any open preference dialog. The old comment says the fragment is created once, which holds per activity object only.

I want one method, handleScreenShown, that takes a single fact: whether the user opened the screen. onCreate passes savedInstanceState == null and onNewIntent passes true. The report and the dialog depend on that fact, while the choice between policy check and dialog depends on the stored flag, as it does now. I considered just adding a savedInstanceState test around the report and a getPrivacy test in onNewIntent, but that leaves two copies of the same decision to drift apart again, which is how the present mismatch looks to have come about.

For the fragment I ask the fragment manager for what is in setting_container and create one only when it returns null. Guarding the call with savedInstanceState == null would be shorter, but it would leave the field null after a recreation and would show an empty container if the base class ever chose not to restore fragments. The lookup covers both. The cast is safe as long as this screen alone fills the container, which is what the replace call suggests.

Concrete values help here. Take the stored flag as true and a rotation, so savedInstanceState is non-null. Today that gives one more open event, a policy check and a new fragment; afterwards it gives no event, the same policy check and the restored fragment. Now take the flag as true and a new intent: today that gives a consent request, no event and no policy check, and afterwards one event, one policy check and no consent request. With the flag false, a new intent still requests the dialog, now with an event as well.

Some behaviour I keep on purpose. A recreation with the flag unset still does not ask for consent again, and a recreation with it set still runs checkPolicyUpdate. A fresh start does the same things in the same order: fragment, event, then the privacy branch. If an activity is recreated and then handed a new intent, the recreation counts nothing and the intent counts once, which is right.

Tests should pin the calls for each combination of the three ways in and the two flag values, counting events, policy checks and dialog requests. Two more are worth having: after a recreation the fragment in setting_container is the restored one and not a fresh object, and after a new intent getIntent() returns that intent. The second matters because nothing on the screen itself would reveal it going wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows the in-call control settings screen. onCreate loads the layout and title, places an
- * InCallCtrlSettingFragment in setting_container and reports the open event. If the stored privacy
- * flag is set it runs checkPolicyUpdate; otherwise it requests the consent dialog, but only on a
- * fresh start.
+ * Shows the in-call control settings screen. onCreate loads the layout and title and makes sure an
+ * InCallCtrlSettingFragment is in setting_container. An opening by the user (a fresh start or a new
+ * intent) reports the open event, then runs checkPolicyUpdate if the stored privacy flag is set or
+ * requests the consent dialog if not. A recreation by the system keeps the restored fragment,
+ * reports nothing and never requests the dialog.
  */
 package com.xiaomi.aiasst.service.aicall.activities;
 
@@ -23,6 +24,7 @@
 import app.cta.ScreenUtil;
 
 public class InCallCtrlSettingActivity extends BaseSettingsActivity {
+    /** The fragment in setting_container, either restored after a recreation or created here. */
     private InCallCtrlSettingFragment settingFragment;
 
     /**
@@ -52,31 +54,44 @@
         setContentView(LayoutRes.activity_in_call_ctrl_setting);
         setTitle(ResourceIds.in_call_ctrl_title);
         showSettingFragment();
-        StatsReporterHolder.getInstance().reportInCallCtrlSettingOpen();
+        // A non-null state means the activity was recreated, not opened by the user.
+        handleScreenShown(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent() would keep the MIUI flags of the first start.
+        setIntent(intent);
+        handleScreenShown(true);
+    }
+
+    /**
+     * Does the reporting and the privacy step each time the screen comes up. openedByUser is true
+     * for a fresh start or a new intent, and false when the system recreated the activity; the open
+     * event and the consent dialog belong to an opening only.
+     */
+    private void handleScreenShown(boolean openedByUser) {
+        if (openedByUser) {
+            StatsReporterHolder.getInstance().reportInCallCtrlSettingOpen();
+        }
         if (SettingsSp.ins().getPrivacy(false)) {
             Logger.d(" agree privacy");
             checkPolicyUpdate();
         } else {
             Logger.d(" disagree privacy");
-            // A non-null state means the activity was recreated, so the dialog is not requested
-            // again.
-            if (savedInstanceState == null) {
+            if (openedByUser) {
                 requestCtaDialog2(false);
             }
         }
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        requestCtaDialog2(false);
-    }
-
     private void showSettingFragment() {
-        // The fragment is created once, and each call replaces it into the container.
+        // After a recreation the fragment manager has already restored the fragment with its state.
+        settingFragment = (InCallCtrlSettingFragment) getSupportFragmentManager().findFragmentById(LayoutResourceIds.setting_container);
         if (settingFragment == null) {
             settingFragment = new InCallCtrlSettingFragment();
+            getSupportFragmentManager().beginTransaction().replace(LayoutResourceIds.setting_container, settingFragment).commit();
         }
-        getSupportFragmentManager().beginTransaction().replace(LayoutResourceIds.setting_container, settingFragment).commit();
     }
 }
